The six static JSON readers each repeat the same preamble: a null-object check, an optString lookup, a blank check that trims the value, and then a second trim before converting it. The logic is identical in every copy, so any fix to how a missing or blank field is treated has to be made six times and could drift. readBigDecimal also wraps its conversion in a catch block that only rethrows the same exception. The typed readers should share one definition of "trimmed value, or null" without changing any result or exception callers get today.

Each reader in this class starts the same way. It returns null when the JSONObject is null, calls optString for the key, returns null when the value is null or trims to an empty string, and otherwise works with val.trim(). readString stops there and returns the trimmed text. readInteger, readBigDecimal, readDate, readDouble and readLong copy the whole preamble and then hand val.trim() to a parser. Each parse catches its exception and returns null, except readBigDecimal, which lets the exception through. That exception is documented behaviour.

The duplication is the problem. The class comment says every reader follows the same path, but that promise is kept only because six copies happen to agree. If a maintainer ever wants to treat a field differently, for example to add a new kind of blank, they would have to find and change every copy, and missing one would make a single reader disagree with the rest. The repeated work also adds noise. Every copy trims the string twice, once for the emptiness test and once more for the parse, and the reader has to check the two calls by eye to be sure they match.

readString is already exactly the operation the typed readers need. Given a JSONObject and a key, it returns the trimmed value, or null for a null object, a missing field or a blank field. So the cleanest fix does not need a new helper. The typed readers can call readString and parse its result whenever it is not null. The shared path then lives in one place, and that place is already part of the public surface whose behaviour callers rely on, so it cannot quietly drift from what they see.

I did think about a private helper with some name like trimmedOrNull that readString and the others would both call. It would just duplicate readString under a second name. I also thought about a generic reader that takes a parsing function and a fallback policy. readBigDecimal breaks that pattern, because it propagates the exception while the others swallow it. Modelling that difference with a flag or a second parameter would add more machinery than it saves in a class this small. Calling readString directly keeps each typed reader short, and each reader's exception handling stays visible next to its parse call.

Inside readString I trim once and keep the trimmed string, instead of trimming for the test and again for the return. The null check on the result of optString stays. The current code tests for it, and I am not going to decide here whether it can ever fire. The result is the same as before. A string whose trimmed length is zero gives null, and anything else gives the trimmed text. I also add a sentence to its doc comment saying the typed readers start from this value. That way anyone changing readString later knows they are changing all six readers at once.

In readInteger, readDate, readDouble and readLong the new shape is: call readString, return null if it gave null, otherwise parse the value inside the existing try. The catch blocks stay exactly as they are. NumberFormatException still becomes null for the integer, double and long readers, and IllegalArgumentException still becomes null for readDate. The parse no longer calls trim, because the string it receives is already trimmed.

readBigDecimal gets a little more attention. Its try block catches NumberFormatException and immediately rethrows the same object. That does nothing: without the try, the exception would propagate in exactly the same way. I drop the try and call new BigDecimal on the value directly. The doc comment above it says a value that does not parse is not turned into null and the exception reaches the caller. That is still true, so the comment stays.

Here is one example traced through both versions. With a JSONObject whose "count" field is " 42 ", readInteger today takes optString, sees that " 42 ".trim() is "42" and not empty, and parses "42" to 42. In the new version, readString returns "42" and readInteger parses it to 42. If the field is "   ", today's code returns null from the blank check. Now readString returns null and readInteger returns null in turn.

A second example covers the exception path. With an "amount" field of " abc ", readBigDecimal today passes the blank check, calls new BigDecimal("abc"), catches the NumberFormatException and rethrows it. In the new version, readString returns "abc" and new BigDecimal("abc") throws the same NumberFormatException straight to the caller. A numeric value such as " 3.50 " gives a BigDecimal of 3.50 both before and after, since the string reaching the constructor is "3.50" in both.

The null-object case needs a check too. Every typed reader used to test json == null itself. Now that test happens only inside readString, which still begins with it and returns null, and every typed reader returns null as soon as readString does. None of them touches the JSONObject directly any more, so there is no path where a null object reaches optString.

The doc comment on readInteger explains that a JSON number such as 3.5 arrives as "3.5" and parseInt rejects it. That is still correct, because the text still comes from optString through readString. The readDate comment about the yyyy-[m]m-[d]d form and the readLong comment about out-of-range values are both about the parse calls, which are unchanged apart from the dropped trim. The class comment says any value is trimmed before it is converted, and now that is literally true: the trim happens once in readString.

Nothing outside the static readers is involved. The request deduplication in getOrCreate and removePending has nothing in common with the JSON helpers, and I leave it alone. No signature changes, and readString stays public with the same parameters, so any caller of any reader compiles and behaves as before.

Tests should pin down the shared contract once and then the per-reader conversions. For readString, the cases are a null object, a missing key, a whitespace-only value, and a value padded on both sides such as "  abc " giving "abc". For each typed reader, the cases are a padded valid value (" 42 " to 42 for readInteger and readLong, " 2020-1-5 " to the matching date for readDate), a blank value giving null, and an unparseable value giving null. The exception is readBigDecimal, where the test must assert that NumberFormatException is thrown rather than null being returned. A readInteger case with "3.5" returning null would guard the behaviour its comment describes.

The main risk in a cleanup like this is a typed reader losing its trim or its null check along the way. The tests above catch both, because padded input and blank input are exercised for every reader.

@@ -67,17 +67,19 @@
 
     /**
      * optString yields an empty string for a missing key, so a missing field and a whitespace-only
-     * field both give null. For example, "  abc " gives "abc".
+     * field both give null. For example, "  abc " gives "abc". The typed readers below start from
+     * this value, so they share its handling of null objects and missing or blank fields.
      */
     public static String readString(JSONObject json, String key) {
         if (json == null) {
             return null;
         }
         String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
+        if (val == null) {
             return null;
         }
-        return val.trim();
+        String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -85,15 +87,12 @@
      * then fails on it and the method returns null. " 42 " gives 42.
      */
     public static Integer readInteger(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
+        String val = readString(json, key);
+        if (val == null) {
             return null;
         }
         try {
-            return Integer.parseInt(val.trim());
+            return Integer.parseInt(val);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -104,18 +103,11 @@
      * NumberFormatException reaches the caller.
      */
     public static BigDecimal readBigDecimal(JSONObject json, String key) {
-        if (json == null) {
+        String val = readString(json, key);
+        if (val == null) {
             return null;
         }
-        String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return new BigDecimal(val.trim());
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
+        return new BigDecimal(val);
     }
 
     /**
@@ -123,30 +115,24 @@
      * with a time part gives null.
      */
     public static Date readDate(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
+        String val = readString(json, key);
+        if (val == null) {
             return null;
         }
         try {
-            return Date.valueOf(val.trim());
+            return Date.valueOf(val);
         } catch (IllegalArgumentException iae) {
             return null;
         }
     }
 
     public static Double readDouble(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
+        String val = readString(json, key);
+        if (val == null) {
             return null;
         }
         try {
-            return Double.parseDouble(val.trim());
+            return Double.parseDouble(val);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -157,15 +143,12 @@
      * number.
      */
     public static Long readLong(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        String val = json.optString(key);
-        if (val == null || val.trim().length() == 0) {
+        String val = readString(json, key);
+        if (val == null) {
             return null;
         }
         try {
-            return Long.parseLong(val.trim());
+            return Long.parseLong(val);
         } catch (NumberFormatException nfe) {
             return null;
         }
